Hot numbers of ten billion and more are shown far too small in the ranking rows: a count of 12345678900 reads "10亿+" instead of "100亿+". A count with leading zeros or spaces also shows the wrong leading digit. The label should reflect the real magnitude and first digit of the number, because the list exists to compare popularity. Ordinary smaller counts must keep today's labels.

The label comes from two sources that can disagree. The branch is picked from the parsed number, while the digit shown is the first character of the raw string. The number goes through intValue, so anything beyond the int range becomes 2147483647, and the top branch, value>999999999, always appends "0亿+". That is right for ten digits and wrong for every longer count. With "12345678900" the value is capped, the top branch is taken and the row reads "10亿+", a tenth of what it should say. "98765432100" likewise reads "90亿+" instead of "900亿+".

Widening to longValue alone does not help, since the ladder still ends at the same top branch. I could add one more branch for eleven digits, but that only moves the ceiling by one power of ten and leaves the digit tied to the text. Instead I derive both digit and zeros from the parsed value: choose 万 or 亿 as the unit, raise a step by tens until value/step is a single digit, then print that digit times step/unit. For "12345678900" the step reaches 10000000000, the digit is 1 and the step is 100 units of 亿, giving "100亿+". For "2345678" the step is 1000000, the digit is 2 and the step is 100 units of 万, so it gives "200万+", exactly what the present branch gives.

Taking the digit from the number also settles padded text. Double.valueOf accepts "012345", the value passes 9999, and today the row shows "0万+" because the first character is a zero; it becomes "1万+". A leading space has the same cause and the same cure. The step cannot overflow: the largest long divided by 10 to the 18th is already 9, so the loop stops there.

The boundaries need care. 9999 stays a plain number and 10000 gives "1万+"; 99999999 still uses 万 and gives "9000万+", while 100000000 switches to "1亿+". Fractions are still cut, so "8765.4" remains "8765". One side effect is that a negative value below the int range would print in full rather than capped, which is probably never sent for a popularity count. The try block can go: its catch parses the same string again, so text that does not parse throws out of the binding today and still does. Deciding what to show for such text is a separate question that I leave alone.

I put the calculation in a static package-private method, so it can be checked without binding a row. A test should pin both sides of 9999 and 99999999, one value from each existing branch, "12345678900" and "98765432100" for the new range, and "012345" for padding. The existing test that builds the adapter with three anchors and checks that setData returns false does not depend on the label text, so it should need no change.

@@ -157,29 +157,7 @@
         /**
          * 10万+ 100万+ 1000万+ 1亿+
          */
-        try{
-            // intValue caps anything above the int range at 2147483647, which lands in the top
-            // branch. Each branch shows only the first character of the raw string. Example:
-            // "2345678" is over 999999, so it shows "200万+". Values up to 9999 show as a whole
-            // number, so "8765.4" becomes "8765".
-            long value = Double.valueOf(info.getHotNum()).intValue();
-            if(value>999999999)
-                holder.hotNumbers.setText(info.getHotNum().substring(0, 1)+"0亿+");
-            else if(value>99999999)
-                holder.hotNumbers.setText(info.getHotNum().substring(0, 1)+"亿+");
-            else if(value>9999999)
-                holder.hotNumbers.setText(info.getHotNum().substring(0, 1)+"000万+");
-            else if(value>999999)
-                holder.hotNumbers.setText(info.getHotNum().substring(0, 1)+"00万+");
-            else if(value>99999)
-                holder.hotNumbers.setText(info.getHotNum().substring(0, 1)+"0万+");
-            else if(value>9999)
-                holder.hotNumbers.setText(info.getHotNum().substring(0, 1)+"万+");
-            else
-                holder.hotNumbers.setText(Double.valueOf(info.getHotNum()).intValue() + "");
-        }catch (Exception e){
-            holder.hotNumbers.setText(Double.valueOf(info.getHotNum()).intValue() + "");
-        }
+        holder.hotNumbers.setText(hotText(info.getHotNum()));
 
         Glide.clear(holder.head);
         // Loads the avatar through a circular transform, with a default head as the placeholder.
@@ -224,6 +202,23 @@
     }
 
     /**
+     * Rounds a hot number down to its leading digit, counted in 万 or 亿. Example: "2345678" gives
+     * "200万+" and "12345678900" gives "100亿+". Values up to 9999 show as a whole number, so
+     * "8765.4" becomes "8765".
+     */
+    static String hotText(String hotNum) {
+        long value = Double.valueOf(hotNum).longValue();
+        if(value<=9999)
+            return value+"";
+        long unit = value>99999999 ? 100000000L : 10000L;
+        // step ends as the power of ten of the leading digit.
+        long step = unit;
+        while(value/step>9)
+            step *= 10;
+        return value/step*(step/unit)+(unit==10000L ? "万+" : "亿+");
+    }
+
+    /**
      * Callback for a row tap; it receives that row's user id.
      */
     public interface OnItemClick{
